When the school picker returns a result that carries no school, the row still shows the school picked earlier, but the choice itself is lost and submitting then does nothing. Such a result should leave the earlier choice fully intact, so that the school shown is the one submitted.

The result handler assigns whatever it reads from the "data" extra straight to selectedSchool and only afterwards checks it for null. The check protects the text view but not the field. An Intent that arrives without the extra therefore wipes the field while schoolView keeps the old name, and the two disagree. The field's own comment says submission does nothing until a school is set, so the user sees a filled-in row and a submit button that has no effect.

Take a user who picks a school named S1 and later gets a result whose "data" extra is absent. Under the present lines selectedSchool goes from S1 to null and the row still reads S1, so submitting does nothing. Reading into a local variable first and leaving early when it is null keeps selectedSchool at S1 next to the text S1, and submission can go ahead with that school. A result that carries a school S2 gives the same outcome as today: the field holds S2 and the row reads S2.

I could instead clear the row when the extra is missing, which would also bring the two back in line. I prefer keeping the choice, because a null Intent just above already returns without touching anything, and an Intent with nothing in it means much the same. Clearing would throw away a valid choice that the user never asked to undo. The early return also matches the shape of that neighbouring check.

If no school has been picked before, an empty result still leaves the field null, so submission stays blocked as it should. The comment beside the read speaks only of the old text, so it needs to cover the choice too, and the field comment should state that the field and the row move together. A test should pin down three results in turn: S1, then one without the extra, then S2, checking both the field and the row text after each.

@@ -68,7 +68,9 @@
     private ContentQueries.ContentRecord messageContent;
 
     /**
-     * The school chosen in the picker; submission does nothing until it is set.
+     * The school chosen in the picker; submission does nothing until it is set. Once set it is
+     * only ever replaced by another school, together with the name in schoolView, so the school
+     * shown is always the one submitted.
      */
     private GroupResp.PesSchool selectedSchool;
 
@@ -204,11 +206,13 @@
                     return;
                 }
                 // The picker returns the school as a Parcelable in the "data" extra; a null value
-                // keeps the old text shown.
-                selectedSchool = data.getParcelableExtra("data");
-                if (selectedSchool != null) {
-                    schoolView.setText(selectedSchool.name);
+                // keeps both the earlier school and its name on the screen.
+                GroupResp.PesSchool pickedSchool = data.getParcelableExtra("data");
+                if (pickedSchool == null) {
+                    return;
                 }
+                selectedSchool = pickedSchool;
+                schoolView.setText(pickedSchool.name);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
